The liked-videos store can only record and check a like. Liking the same video again stores another row with the same name. There is no way to take a like back, so a video stays liked forever. There is also no way to read the stored names back, so nothing can show the user their liked videos.

The store should keep each name only once when it is liked. It should let a like be withdrawn, clearing every stored copy of that name, including duplicates already saved. It should return the liked names, each once, oldest like first.

Existing saved likes must survive, and the current calls must keep working.

The helper keeps one table, liketable, with an autoincrement id and a networkname text column. No constraint sits on the name. addSUMMARYdata inserts a row on every call and then closes the handle. selectOneRecord binds the name as a parameter and reports whether at least one row matches. The video screen checks a name with selectOneRecord and records it with addSUMMARYdata. Whether it always checks before adding, I would still have to confirm. Nothing in the helper stops a second row for a name that is already liked, and the class comment says so openly.

There are two gaps. The first is the missing guard against duplicates. The second is that the store only ever grows: there is no delete and no read-back. A like cannot be undone, and no list of liked videos can be built from this class. Both are in this file's own job, so they belong together.

The obvious fix for duplicates is a UNIQUE constraint on networkname. I reject that because it changes the schema. An existing install would need a new DATABASE_VERSION, and onUpgrade drops the table, which would wipe every saved like. It would also turn a second insert into a conflict that db.insert reports by returning -1, and the caller ignores that. So I keep the table exactly as it is and dedupe in code. addSUMMARYdata asks selectOneRecord first and skips the insert when the name is already present.

selectOneRecord calls getWritableDatabase itself. SQLiteOpenHelper hands back the same cached instance while it is open, so the check and the insert share one handle. That handle is closed once on either path: after the insert, or right after the check when the name is found. The comment about closing after every insert no longer covers the skip path, so I reword it to say every call. I also note at selectOneRecord that addSUMMARYdata now depends on it.

For removal I add removeSUMMARYdata(String name). It deletes every row whose name matches, binding the value the same way selectOneRecord does, with String.valueOf. Deleting all matches rather than one row matters. Installs that ran the old insert may already hold two or three copies of a name. Removing only one copy would leave selectOneRecord still returning true, and the video would look liked after the user un-liked it. The method returns the number of rows deleted, so a caller can tell a real removal (count above zero) from a name that was never stored (zero).

For reading I add getAllSUMMARYdata(), which returns a List of String. It selects networkname and groups by it, so legacy duplicates come out once. It orders by the smallest id in each group, which puts names in order of their first like. Rows with a NULL name are filtered out. The cursor is closed in finally, the same pattern selectOneRecord uses. I read through getReadableDatabase because this method only queries. The new methods need java.util.ArrayList and java.util.List, so those imports come along.

Some examples. Under the present lines, two calls to addSUMMARYdata("clip.mp4") leave two rows, ids 1 and 2, both "clip.mp4". selectOneRecord("clip.mp4") is true, and there is no way to make it false again. Under the new lines, the second call finds the name and returns without inserting, so only id 1 exists. On an install that already holds those two legacy rows, removeSUMMARYdata("clip.mp4") returns 2, and selectOneRecord("clip.mp4") becomes false.

A listing example: the table holds id 1 "a", id 2 "b", id 3 "a". getAllSUMMARYdata returns ["a", "b"], because "a" is first seen at id 1 and "b" at id 2. An empty table gives an empty list, not null.

There is one edge case around null. addSUMMARYdata(null) stores SQL NULL through ContentValues. The existence check, though, looks for the text "null", because of String.valueOf. So a null name is not deduplicated, and removeSUMMARYdata(null) deletes only rows holding the text "null", not NULL rows. This matches how selectOneRecord already treats null, and the listing skips NULL rows. The screen passes a video name, so I leave that behaviour as it stands rather than redefine what null means here. The name "null" as real text behaves like any other name.

The existing calls keep their signatures and results. selectOneRecord is untouched apart from its comment. addSUMMARYdata still returns void and still ends with the handle closed; the only observable difference is that a repeated name no longer produces a second row. The table, its columns, the database name and the version stay the same, so saved likes carry over with no upgrade step.

A test on an in-memory or temporary instance should pin these down:
- Adding the same name twice leaves exactly one row, and selectOneRecord stays true.
- After rows are inserted directly to simulate legacy duplicates, removeSUMMARYdata returns the full count and selectOneRecord turns false.
- Removing an unknown name returns 0.
- getAllSUMMARYdata returns distinct names in first-like order, and an empty list on an empty table.
- A handle closed inside addSUMMARYdata does not break a following selectOneRecord.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores names in a single table with no uniqueness constraint, so the same name can be inserted
- * more than once.
+ * Stores names in a single table. The table has no uniqueness constraint, but addSUMMARYdata skips
+ * names that are already stored, so each liked name is kept once. Names can be removed again with
+ * removeSUMMARYdata and read back with getAllSUMMARYdata.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -56,6 +60,14 @@
     public void addSUMMARYdata(String name) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // Liking the same name twice keeps a single row, so skip the insert when it is stored.
+        // selectOneRecord works on the same cached handle, which is closed once below either way.
+        if (selectOneRecord(name)) {
+            db.close();
+            return;
+        }
+
         ContentValues values = new ContentValues();
 
         values.put(KEY_NAME, name);
@@ -64,13 +76,14 @@
         // insert row
         db.insert(TABLE_SUMMARY_RECORDS, null, values);
 
-        // Closes the handle after every insert, so each call reopens the database.
+        // Closes the handle after every call, so each call reopens the database.
         db.close();
 
     }
 
     /*
-     * checking whether a record with the given name exists
+     * checking whether a record with the given name exists, also used by addSUMMARYdata to avoid
+     * storing the same name twice
      */
 
 
@@ -92,6 +105,43 @@
         }
     }
 
+    /*
+     * removing every record with the given name, returns the number of rows deleted
+     */
+    public int removeSUMMARYdata(String name) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Deletes all copies, including duplicates stored before inserts were de-duplicated,
+        // so selectOneRecord reports false afterwards.
+        int removed = db.delete(TABLE_SUMMARY_RECORDS, KEY_NAME + "=?",
+                new String[]{String.valueOf(name)});
+
+        db.close();
+
+        return removed;
+    }
+
+    /*
+     * reading every stored name once, in the order it was first added
+     */
+    public List<String> getAllSUMMARYdata() {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase sql = this.getReadableDatabase();
+        Cursor c = sql.rawQuery("select " + KEY_NAME + " from " + TABLE_SUMMARY_RECORDS +
+                " where " + KEY_NAME + " is not null group by " + KEY_NAME +
+                " order by min(" + KEY_ID + ")", null);
+
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
 
 
 
